The resend countdown on the registration code step only lives as long as the screen itself. If the user sends a code, goes back to the phone number step and comes forward again with the same number, the get-code button is enabled right away. This allows an immediate second SMS even though the 59-second wait has not passed. The wait should follow the mobile number across visits: reopening the step should show the remaining seconds and keep the button disabled until the original countdown would have ended.

Today the only thing that stops repeat sends is the state of the get-code button. Tapping it disables the button and starts MessageLoginVerReq. On success that request creates an FYMessageTimer of 59 * 1000 ms and stores it in messageTimer. The timer's onTick keeps the button disabled and shows the seconds left, and onFinish enables it again. All of this state belongs to one fragment instance. onDestroyView cancels messageTimer, and nothing else records that a code went out.

The phone step opens this screen with switchFragment(new FYRegisterYZMView(phone)), so every visit builds a fresh instance. Back pops the fragment back stack. When the user then comes forward again, the new instance has a null messageTimer and an enabled button, and the countdown is simply gone. That is the gap: the throttle is tied to the view's lifetime rather than to the number the code was sent to.

The fix needs state that outlives the fragment and is keyed by mobile, which the constructor fixes for the life of the screen. I plan a private static Map<String, Long>, lastSendTimes, that maps a mobile to the moment its last code was sent successfully. I considered putting the timestamp into fragment arguments or saved instance state, but neither helps here. The caller passes only the mobile to the constructor, and the next visit is a new object, not a restored one. Keeping a static map in this class keeps the change inside this file and leaves the constructor and its callers as they are.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a change to the device clock cannot stretch or cut the wait. Its values only make sense within one boot, but the static map does not outlive the process anyway. That requires one new import, android.os.SystemClock. I also name the length COUNTDOWN_MILLIS = 59 * 1000, because the send path and the resume path must agree on it.

In MessageLoginVerReq.success I record the send time before the getActivity() check. A code that was sent while the activity was going away still counts, and a later visit should respect it. The timer is still started only when getActivity() is not null, now with COUNTDOWN_MILLIS instead of the literal. failure records nothing: a failed send produced no SMS, so it should not block a retry.

In onCreateView, after initView and iniEdLister have run, a new private method looks up mobile. If there is no entry, nothing changes and the screen behaves as it does now. If there is one, it computes remaining = COUNTDOWN_MILLIS - (now - sentAt). If that is zero or less, the entry is stale, so it is removed and the method returns. Otherwise it disables getPwdverifycode and starts a FYMessageTimer for the remaining milliseconds with the same 1000 ms interval. messageTimer holds it, so the existing cancel in onDestroyView covers it too. The button text is set by onTick, probably on the first tick right after start; until then the button is already disabled, so it cannot be tapped.

FYMessageTimer.onFinish drops the mobile's entry before its isAdded() check, so the map does not hold finished countdowns. It does this whether or not the views are still there. A timer that was cancelled in onDestroyView never reaches onFinish, and that is correct: the entry has to stay so that the next visit can resume. Its doc comment currently says the button comes back after 59 seconds and that nothing is touched when the fragment is not added. Both claims become false, because a resumed timer is shorter and the map is touched, so I mend that comment. The messageTimer field comment says a timer is made only on each successful send, which also stops being true, so it gets mended as well.

For a concrete case, take a code sent for one number, then back and forward 20 s later. Under the present lines the new screen shows an enabled get-code button, and a tap sends another SMS at once. Under the new lines remaining is 59000 - 20000 = 39000 ms, so a 39000 ms timer starts. The button stays disabled, and onTick shows 重新发送(39) or one less, depending on when the tick lands, counting down to onFinish. If the user instead returns 70 s later, remaining is 59000 - 70000 = -11000, the entry is removed and the button is enabled as it is today. A different number has no entry and can send at once, which matches the per-number intent.

Access to the map happens in the request's success callback, in onCreateView and in the timer callbacks. These probably all run on the main thread, since FYBaseReq looks like an AsyncTask whose success is reached from onPostExecute, so a plain HashMap is enough. A test should pin four things. A successful send stores a time for that mobile. A new instance for the same mobile within the window starts with the button disabled and a timer shorter than COUNTDOWN_MILLIS. An instance after the window, or for another number, starts enabled. A failed send leaves no entry behind.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,8 +57,18 @@
     private Button getPwdverifycode;
     private Resources res;
     /**
-     * A new timer is created on every successful send, and only the most recent one is held here
-     * for onDestroyView to cancel.
+     * Length of the resend countdown after a code has been sent successfully.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    /**
+     * When the last code was sent for each mobile, as SystemClock.elapsedRealtime() values. It is
+     * static because every visit to this step builds a new fragment, and the countdown has to
+     * carry over to it instead of starting fresh.
+     */
+    private static final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
+    /**
+     * A new timer is created on every successful send and when a pending countdown is resumed in
+     * onCreateView; only the most recent one is held here for onDestroyView to cancel.
      */
     private FYMessageTimer messageTimer;
     private String token;
@@ -126,7 +137,26 @@
         initView(view);
         fyLoginLoadingDialog = new FYLoginLoadingDialog(getActivity(), TITLES);
         iniEdLister();
+        resumeCountdownIfNeeded();
         return view;
+    }
+
+    /**
+     * Picks up a countdown that is still running for this mobile from an earlier visit, so going
+     * back and opening this step again does not allow an immediate resend.
+     */
+    private void resumeCountdownIfNeeded() {
+        Long sentAt = lastSendTimes.get(mobile);
+        if (sentAt == null)
+            return;
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            lastSendTimes.remove(mobile);
+            return;
+        }
+        getPwdverifycode.setEnabled(false);
+        messageTimer = new FYMessageTimer(remaining, 1000);
+        messageTimer.start();
     }
 
     /**
@@ -260,10 +290,13 @@
             // Confirm is re-enabled here too, so both outcomes leave it usable.
             fyFPconfirmButton.setEnabled(true);
             super.success(result);
+            // The send time is kept per mobile even if the activity is gone, so a later visit to
+            // this step resumes the countdown instead of allowing an immediate resend.
+            lastSendTimes.put(mobile, SystemClock.elapsedRealtime());
             if (getActivity() != null) {
-                // The countdown lasts 59 × 1000 = 59000 ms and ticks every 1000 ms; it is started
-                // only while the fragment still has an activity.
-                messageTimer = new FYMessageTimer(59 * 1000, 1000);
+                // The countdown lasts COUNTDOWN_MILLIS = 59 × 1000 = 59000 ms and ticks every
+                // 1000 ms; it is started only while the fragment still has an activity.
+                messageTimer = new FYMessageTimer(COUNTDOWN_MILLIS, 1000);
                 messageTimer.start();
             }
         }
@@ -390,10 +423,13 @@
 
 
         /**
-         * When the 59 seconds run out, the button is re-enabled with its normal drawable, red text
-         * and the string resource label; nothing is touched if the fragment is no longer added.
+         * When the countdown runs out, the stored send time for mobile is dropped and the button is
+         * re-enabled with its normal drawable, red text and the string resource label; the views
+         * are not touched if the fragment is no longer added.
          */
         public void onFinish() {
+            // The countdown is over, so the stored send time no longer blocks a resend.
+            lastSendTimes.remove(mobile);
             if (FYRegisterYZMView.this.isAdded()) {
                 Resources res = verforgetPwd_num_input.getContext().getResources();
                 getPwdverifycode.setEnabled(true);
